When a player logs out while Fragile is withholding their Regeneration, that Regeneration is simply thrown away. They lose an effect they paid for, such as a potion, only because they disconnected. The leftover "no regeneration" delay is also forgotten. A player in the grace period after Fragile ends can relog and heal freely at once.

Logging out should not cost the player their Regeneration: it should stay with them. Relogging should also not skip the rest of the delay. The remaining grace time should carry over to the next login, capped at the currently configured delay.

Today the logout handler removes the player's entry from both `DELAYED_UNTIL` and `HELD` and does nothing else. Its own comment says the held regeneration is dropped, so the player comes back without it. `HELD` holds a copy of a Regeneration instance that `hold` took off the player. That means the player no longer carries the effect and the only copy lives in this map. Clearing the map on logout destroys the effect outright. That is a real loss, not a matter of bookkeeping.

The delay has the mirror-image problem. After Fragile ends, the tick handler keeps an end tick in `DELAYED_UNTIL` and leaves passive heals blocked until `now >= until`. `isDelayed` reads that same entry. If the player logs out inside that window, the entry is removed. On return, the only way back into the delayed state is having Fragile itself, which has already expired. Hunger regen and RegenMod heals therefore pass `isDelayed` immediately. Relogging is a free way to cut the grace period short.

A concrete case, with an extra delay of 100 ticks. The last tick under Fragile is game tick 999, so `until` is written as 1099. The player holds a Regeneration with 600 ticks left and logs out at tick 1040. Today the Regeneration is gone for good, and at the next login (say tick 5000) nothing is delayed. With the new behaviour, logout first hands the Regeneration back onto the player and remembers 1099 − 1040 = 59 ticks. At login at tick 5000 the delay is re-armed to end at 5059. The first grace tick withholds the Regeneration again through `hold`. At tick 5059 the strict boundary releases it as usual.

For the Regeneration I hand the effect back with the existing `release` at logout instead of keeping it in `HELD` across the absence. `release` already removes the stash entry first and then calls `addEffect` on the player. Once the effect is back on the player, it is probably written to the player's save along with their other effects. The logged-out event is most likely fired before the player list saves the player, but that ordering still has to be checked. Keeping it in `HELD` instead would survive only as long as the process. A server restart would drop it the same way logout drops it today. Handing it back also needs no special case on return. If the player is still delayed, the existing grace branch or the Fragile branch calls `hold` on the first tick and takes it again.

For the delay I need something that outlives the removal of the `DELAYED_UNTIL` entry. I store the remaining ticks, not the absolute end tick, in a new in-memory map keyed by UUID. Game time keeps running while the player is offline. An absolute end tick would have long passed by the time they return. The remainder means the same thing whenever they come back. I keep this map in memory only and do not write anything into the player's saved data, so no stored format changes. The price is that a server restart forgets owed grace ticks. I state that on the field and clear the map in `clearAll`, next to the other two.

At login the remainder is turned back into an end tick: `now + ticks`. I cap it with `Math.min` against the currently configured extra delay. If an admin lowers the delay while the player is away, the player should not come back to an older, longer window. If the cap or the remainder comes out at zero or below, nothing is armed. I write with `merge(..., Math::max)`, not a plain `put`. If anything has already armed the player with a later end, I keep the later end rather than shorten it.

The seconds-to-ticks conversion is now needed in two places, the tick handler and the login handler. So I move it into a small private helper together with its existing comment about truncation (2.5 s gives 50 ticks, 0.07 s gives 1 tick). The tick handler keeps exactly the same arithmetic; only the line that computes `extraTicks` now calls the helper.

At logout I only store a remainder when `until > now`. If the stored end has already passed, the player was due to be released on their next tick anyway. In that case I remove any stale pending entry instead. `DELAYED_UNTIL.remove` returns the old value, so reading and removing happen in one call. If the player logs out while Fragile is still active, the entry still holds the value from their last tick, `now + extraTicks`. That gets remembered too, which does no harm. The Fragile effect is saved with the player, so at login the tick handler rewrites the entry every tick anyway.

Death stays as it is. The death handler already discards both the held effect and the delay, and vanilla clears effects on death in any case. A player who disconnects from the death screen has nothing in `HELD` by the time logout runs. `release` then does nothing and no remainder is stored, because `DELAYED_UNTIL` was already emptied.

The logout handler used to call `getEntity()` without checking its type. On the server this event should always carry a `ServerPlayer`. I still keep a fallback for any other entity that performs the old plain removal, so no path loses its cleanup. Reading game time for the remainder needs the player's level, which `m_9236_()` gives as it does elsewhere in the class.

The fast path at the top of the tick handler needs no change. A restored delay lands in `DELAYED_UNTIL`, so the map is non-empty and the player is processed. `isDelayed` also reads `DELAYED_UNTIL`, so passive heals are blocked from the moment of login, before the first tick, not only once the tick handler runs. The class Javadoc claims that logout clears the player's state. That becomes false and has to say what happens now.

Entries in the new map for players who never come back stay until `clearAll` runs at server start or stop. Each is a UUID and a long, so the growth is negligible. When a player does return, the login handler removes their entry whether or not it re-arms anything.

A test should pin down several cases. A player holding Regeneration who logs out has the effect back on them afterwards. Logging out at tick 1040 with an end of 1099 and logging in at 5000 gives an end of 5059 with a 100-tick configured delay. The same case with the config lowered to 40 ticks gives an end of 5040. Logging out after the end has passed stores nothing. `clearAll` forgets a pending remainder, so a login after it arms no delay.

@@ -31,7 +31,9 @@
  * </ul>
  *
  * <p>The delay is refreshed on every tick under Fragile, so it lasts the whole effect and expires
- * the configured number of seconds after the effect ends. Death and logout clear the player's state.
+ * the configured number of seconds after the effect ends. Death clears the player's state. Logout
+ * hands the held regeneration back to the player (so it is saved with them) and remembers the
+ * leftover delay, which is re-armed at the next login, capped at the configured delay.
  */
 @Mod.EventBusSubscriber(modid = "limbdamage")
 public final class FragileHandler {
@@ -45,6 +47,12 @@
      * Fragile delay ends and then handed back with {@code addEffect}.
      */
     private static final Map<UUID, MobEffectInstance> HELD = new ConcurrentHashMap<>();
+
+    /**
+     * Grace ticks a player still owed when logging out, re-armed at their next login. Kept in
+     * memory only, so a server restart forgets them. Cleaned up in {@link #clearAll()}.
+     */
+    private static final Map<UUID, Long> PENDING_ON_LOGIN = new ConcurrentHashMap<>();
 
     private FragileHandler() {}
 
@@ -64,9 +72,7 @@
 
         UUID id = player.m_20148_();
         long now = player.m_9236_().m_46467_(); // the server game-time, in ticks
-        // At 20 ticks per second, 2.5 s gives 50 ticks. The cast truncates, so 0.07 s gives 1
-        // tick, not 1.4.
-        long extraTicks = (long) (LimbConfig.FRAGILE_EXTRA_DELAY_SECONDS.get() * 20.0);
+        long extraTicks = extraDelayTicks();
 
         // If pausing regeneration is disabled in the config, hand back anything still held.
         if (!LimbConfig.FRAGILE_PAUSE_REGEN_EFFECT.get() && HELD.containsKey(id)) {
@@ -108,6 +114,15 @@
         // Held regeneration is dropped here, not handed back to anyone.
         DELAYED_UNTIL.clear();
         HELD.clear();
+        // Owed grace ticks of offline players are forgotten too.
+        PENDING_ON_LOGIN.clear();
+    }
+
+    /** The configured extra delay, in ticks. */
+    private static long extraDelayTicks() {
+        // At 20 ticks per second, 2.5 s gives 50 ticks. The cast truncates, so 0.07 s gives 1
+        // tick, not 1.4.
+        return (long) (LimbConfig.FRAGILE_EXTRA_DELAY_SECONDS.get() * 20.0);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -189,15 +204,53 @@
         HELD.remove(player.m_20148_());
     }
 
-    /** Cleans up both maps on logout. */
+    /** Hands the held regeneration back and remembers the leftover delay on logout. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         Safe.run("onLogout", () -> impl_onLogout(event));
     }
 
     private static void impl_onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The held regeneration is dropped, so the player comes back without it.
-        DELAYED_UNTIL.remove(event.getEntity().m_20148_());
-        HELD.remove(event.getEntity().m_20148_());
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            // Not a server player: just drop whatever might be tracked.
+            DELAYED_UNTIL.remove(event.getEntity().m_20148_());
+            HELD.remove(event.getEntity().m_20148_());
+            return;
+        }
+        UUID id = player.m_20148_();
+        // The held regeneration goes back onto the player, so it is saved with them instead of
+        // being lost. If they are still delayed at login, the next tick holds it again.
+        release(player);
+
+        // Remember how much of the delay was left, as a remainder: game time keeps running
+        // while the player is away, so an absolute end tick would be meaningless at login.
+        Long until = DELAYED_UNTIL.remove(id);
+        long now = player.m_9236_().m_46467_();
+        if (until != null && until > now) {
+            PENDING_ON_LOGIN.put(id, until - now);
+        } else {
+            PENDING_ON_LOGIN.remove(id);
+        }
+    }
+
+    /** Re-arms the delay a player still owed when they logged out. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        Safe.run("onLogin", () -> impl_onLogin(event));
+    }
+
+    private static void impl_onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
+        Long remaining = PENDING_ON_LOGIN.remove(id);
+        if (remaining == null) return; // nothing owed
+
+        // Capped at the configured delay, so lowering it while the player was away takes effect.
+        long ticks = Math.min(remaining, extraDelayTicks());
+        if (ticks <= 0) return;
+
+        long now = player.m_9236_().m_46467_();
+        // A later end that is already armed is kept, never shortened.
+        DELAYED_UNTIL.merge(id, now + ticks, Math::max);
     }
 }
